A test run currently waits for the launched script for as long as it takes. If the script hangs, the run stays in progress until somebody cancels it by hand, and the adapter is tied up meanwhile. Let an administrator set a maximum run time in whole minutes through the environment variable TEST_RUN_TIME_LIMIT. A script still running at the limit should be stopped and the run finished as an error, with a message naming the limit and the captured standard and error output attached for every kind of script. Unset, blank or 0 means no limit; unusable values are logged and ignored.

The wait for the child happens in processWaitFor. It loops on finish, asks exitValue for the code, and treats IllegalThreadStateException as the sign that the child is still alive, after which it sleeps 500 ms and goes round again. According to its own comment there are just two ways out: the child exits, or somebody cancels and the method returns -3. Nothing in that loop looks at a clock.

So a script that never ends keeps runTest inside the loop for good. The processor calls runTest and then cleanupOutFiles, so a hung script also means the caller never reaches its cleanup. For unattended runs, a person noticing and pressing cancel is a poor safeguard, and cancel leaves the result INPROGRESS with no end time, so it doesn't record that the test went wrong either.

I want a limit that is off by default. An environment variable fits, because this adapter probably takes its installation directory the same way and there is no other settings channel in the lines I am touching. A further entry in the runTest arguments would force the caller to change. I read the variable at the start of each wait, so the value and any complaint about it belong to the run concerned.

The values need a clear meaning. Unset, blank and 0 all mean no limit, which keeps today's behaviour for anyone who does nothing. A negative number or text such as "30m" is a mistake; I log it as an error and carry on without a limit, since refusing to run a test over a badly typed optional setting seems worse than running it as it runs today.

The check belongs inside the IllegalThreadStateException branch, not at the top of the loop. There I know the child was still running a moment ago, so a script that finished during the last sleep is judged by its exit code even if the limit has just passed. Cancellation is tested before the exit check, so a cancel request still wins over the limit within the same round.

For elapsed time I use System.nanoTime, because a wall clock correction during a long run should neither shorten nor extend it. I divide the elapsed nanoseconds down to whole minutes and compare that with the limit, instead of multiplying the limit up. That way an absurdly large number of minutes cannot overflow into a limit that fires at once.

Take a limit of 30 and a script that never returns. Today the loop keeps sleeping and asking without end. With the limit, at 29 minutes 59 seconds the division gives 29, which is below 30, so polling goes on. At the first poll past 30 minutes it gives 30, the child is destroyed and the method returns -1. The overshoot is roughly one 500 ms sleep plus whatever the cancel and progress calls take.

By contrast, a script that exits with code 2 after ten minutes under the same setting never meets the condition. It reaches the not-OK branch with 2 and gets the EXEC_COMPLETED_NOK message exactly as it does now. With the variable unset the stored limit is 0, the first half of the condition is false, and no run can be stopped by it.

I don't want a second magic number beside -3, because a process may in principle exit with any value on some platforms. A timeLimitReached field says outright what happened, and processWaitFor resets it on each run. Returning -1 takes the run into the branch that already sets ERROR and looks for an error log, so only the message has to differ there. I write that text in the code, since I would otherwise need a new key in the message resources, which live outside this file.

Stopping the child is only half of it. runTest then joins both MyFd threads without a bound, and they finish only at end of stream or on an IOException. If the script has started a program of its own, that program probably inherits the output pipes and can outlive the script. The join would then hang just as the wait did, and the limit would achieve nothing. After a stop at the limit, I therefore give each thread at most 5000 ms.

A thread that is still blocked after that must do no harm. It becomes a daemon so it cannot hold the virtual machine open, and a volatile flag makes it leave its loop at the next read, discarding that block. Without the flag, late output from an old run could end up in a capture file that a later run has already truncated. The ordinary and cancel paths keep their unbounded joins.

The capture files matter most in this very case, since they show how far the script got. Today the copy writes through a BufferedOutputStream and closes it only after a clean end of stream, so a read that fails once the child is destroyed skips the close and can lose the tail. Flushing each block means that the file on disk is current even while a thread is stuck, and closing in a finally block releases the file when the read throws. The cost is one extra write call per block of at most 4096 bytes, which I consider negligible here.

The captures are attached today for only one kind of script, whatever the exit code. I extend that condition with timeLimitReached, so a stopped run of either kind carries both files. I don't try to gather reports from a stopped run: they may be half written, and treating them as results would blur an outcome that should plainly be an error.

Tests should start a script that sleeps past a limit of 1 and check for status ERROR, a message containing the limit, and both captures among the attachments, for both script kinds. A variant whose script leaves a background program holding the pipes should still return shortly after the limit. With the variable unset, blank, 0, negative or non-numeric, a short script should finish as before, with an error logged only for the last two. A cancel before the limit should still leave the result INPROGRESS.

@@ -3,10 +3,11 @@
  * with uploaded attachments. runTest writes the script options to parameters.ini in the temp
  * directory, clears old report files, and launches a perl command rooted at the TESTRTDIR
  * environment variable. Two MyFd threads copy the child's stdout and stderr to files while
- * processWaitFor polls for exit or cancellation. On exit code 0 the reports are uploaded through
+ * processWaitFor polls for exit, cancellation or the optional time limit taken from the
+ * TEST_RUN_TIME_LIMIT environment variable. On exit code 0 the reports are uploaded through
  * the processor's requester, and buildResultString reads resultsummary.xml to set the counts and
- * final status; any other exit code gives ERROR. The helpers read logResult, globalFinalMessage
- * and resultFileName, so they only work after runTest has set them.
+ * final status; any other exit code, or a stop at the time limit, gives ERROR. The helpers read
+ * logResult, globalFinalMessage and resultFileName, so they only work after runTest has set them.
  */
 package com.ibm.rqm.adapter.testrt;
 
@@ -78,6 +79,26 @@
 	 * suite.tsf.test_report; the report with this exact name is uploaded last as the main report.
 	 */
 	private String resultFileName = null;
+
+	/**
+	 * Environment variable holding the longest time, in whole minutes, that the launched script
+	 * may run. Unset, blank or 0 means no limit.
+	 */
+	private static final String runTimeLimitVariable = "TEST_RUN_TIME_LIMIT";
+	private static final long nanosPerMinute = 60L * 1000 * 1000 * 1000;
+	/**
+	 * How long runTest waits for each output copy once the script was stopped at the limit.
+	 */
+	private static final long drainMillis = 5000;
+
+	/**
+	 * Limit of the current run in minutes, 0 for none; set by processWaitFor.
+	 */
+	private long runTimeLimit = 0;
+	/**
+	 * True when processWaitFor stopped the current run because the limit was reached.
+	 */
+	private boolean timeLimitReached = false;
 	
 	public TestRTAdapter(TestRTProcessor p) {
 		processor = p;
@@ -99,10 +120,23 @@
 	private static class MyFd extends Thread {
 		private InputStream fd;
 		private File f;
+		private volatile boolean abandoned = false;
 
 		public MyFd (InputStream fd, File f) {
 			this.fd = fd;
 			this.f = f;
+			// A copy that is given up on must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * Waits at most the given time for the copy to end. A program started by the script can
+		 * keep the pipe open after the script itself is gone; whatever it still writes after
+		 * this wait is dropped, so it cannot end up in the file of a later run.
+		 */
+		public void finishWithin(long millis) throws InterruptedException {
+			join(millis);
+			abandoned = true;
 		}
 		
 		@Override
@@ -114,15 +148,22 @@
 				
 				BufferedOutputStream out = new BufferedOutputStream(
 						new FileOutputStream(f));
-				int amount = 0;
-				// read returns -1 only at end of stream, which happens once the child closes its
-				// output.
-				while ((amount = bis.read(bytes)) >= 0) {
-					out.write(bytes, 0, amount);
+				try {
+					int amount = 0;
+					// read returns -1 only at end of stream, which happens once the child closes
+					// its output.
+					while ((amount = bis.read(bytes)) >= 0 && !abandoned) {
+						out.write(bytes, 0, amount);
+						// The file may be uploaded while this thread still waits for more output,
+						// so nothing is held back in the buffer.
+						out.flush();
+					}
+				} finally {
+					// Also reached when destroying the child makes read fail.
+					out.close();
 				}
 
 				bis.close();
-				out.close();
 				fd.close();
 			} catch (IOException e) {
 			}
@@ -219,8 +260,14 @@
 			}
 			
 			// Waiting for stream output processing to complete
-			outFd.join();
-			errFd.join();
+			if (timeLimitReached) {
+				// Bounded, since a program left behind by the script may hold the pipes open.
+				outFd.finishWithin(drainMillis);
+				errFd.finishWithin(drainMillis);
+			} else {
+				outFd.join();
+				errFd.join();
+			}
 
 			// -3 is the cancel value from processWaitFor; the method returns with the result still
 			// INPROGRESS and no end time.
@@ -243,7 +290,13 @@
 			} else{
 				// E.g. exit code 2 gives the not-OK message with 2, status ERROR, and the error
 				// log attached when one is found.
-				globalFinalMessage = Messages.getMessage("EXEC_COMPLETED_NOK", Integer.valueOf(exitCode));
+				if (timeLimitReached) {
+					// There is no exit code of the script to report here.
+					globalFinalMessage = "Execution stopped: the time limit of " + runTimeLimit
+						+ " minute(s) set by " + runTimeLimitVariable + " was reached";
+				} else {
+					globalFinalMessage = Messages.getMessage("EXEC_COMPLETED_NOK", Integer.valueOf(exitCode));
+				}
 
 				((TestRTLogResult)logResult).setStatus(ResultStateEnum.ERROR);
 				String errorLogName = TestRTUtils.getErrorLogName(tempDirName);
@@ -256,8 +309,9 @@
 			}
 			
 			// For this script kind the stdout/stderr captures are attached whatever the exit code
-			// was.
-			if(TestRTUtils.isRtpTestScript((String)props.get(testRtScriptPathKey))){
+			// was. After a stop at the time limit they are attached for every kind, because they
+			// show how far the script got.
+			if(timeLimitReached || TestRTUtils.isRtpTestScript((String)props.get(testRtScriptPathKey))){
 
 				// Standard and error outputs log files 
 				File f_stdOutFile = new File(stdOutFile.getCanonicalPath());
@@ -417,15 +471,42 @@
 	}
 
 	/**
+	 * Reads the time limit in minutes from the environment. A value that is negative or not a
+	 * whole number is logged and treated like a missing one, so the run goes ahead unlimited.
+	 */
+	private static long readRunTimeLimit() {
+		String value = System.getenv(runTimeLimitVariable);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with negative values.
+		}
+		Logger.Log.error("Ignoring " + runTimeLimitVariable + ", not a whole number of minutes: " + value);
+		return 0;
+	}
+
+	/**
 	 * Polls every 500 ms and checks for cancellation before each exit check. exitValue throws
-	 * IllegalThreadStateException while the child is running, and that keeps the loop going.
-	 * Returns the exit code, or -3 after destroying the process on cancel. An AdapterException
+	 * IllegalThreadStateException while the child is running, and that keeps the loop going
+	 * until the time limit, if there is one, is reached.
+	 * Returns the exit code, or -3 after destroying the process on cancel. At the time limit the
+	 * process is destroyed too, timeLimitReached is set and -1 is returned. An AdapterException
 	 * from the cancel check is printed and polling goes on.
 	 */
 	private int processWaitFor(Process process) {
 		boolean finish = false;
 		int exitValue = -1;
 		int i = 0;
+		long start = System.nanoTime();
+
+		runTimeLimit = readRunTimeLimit();
+		timeLimitReached = false;
 
 		while (!finish) {
 			finish = true;
@@ -444,6 +525,15 @@
 			try {
 				exitValue = process.exitValue();
 			} catch (IllegalThreadStateException e) {
+				// Checked only while the child is running, so a script that ended during the last
+				// sleep is still judged by its exit code.
+				if (runTimeLimit > 0 && (System.nanoTime() - start) / nanosPerMinute >= runTimeLimit) {
+					Logger.Log.info("Time limit of " + runTimeLimit + " minute(s) reached, stopping the script");
+					timeLimitReached = true;
+					process.destroy();
+					Logger.Log.info(Messages.getMessage("PROCESS_DESTROYED"));
+					return -1;
+				}
 				try {
 					Thread.sleep(500);
 					// True for i = 0, 10, 20, …, so 5 units of progress are reported on the first
